In ProjectCompanyAdapter2, the bottom bar of the selected row changes whenever that row is bound again. An ordinary refresh, or scrolling away and back, can close an open bar or reopen a closed one, and a recycled view can keep a newly selected row's bar shut. Binding must be repeatable: the selected row's bar stays as the user left it until a row is selected again. Selecting another row opens that row's bar, and selecting the current row again closes or reopens it. All other rows stay hidden. A rebind alone no longer toggles anything.

The fault is in how convert decides the visibility of ll_bottom. When selectedPosition equals holder.layoutPosition, it reads the visibility that the view has at that moment and writes the opposite. The view is therefore both the display and the only record of whether the bar is open. RecyclerView makes no promise about how often convert runs for a position, or about which view it gets. A decision that depends on the previous bind is therefore wrong as soon as a bind happens for any reason other than a tap.

Two inputs show this. Suppose selectedPosition is 3 and the view bound to row 3 has its bar at View.GONE. The first bind sets it to View.VISIBLE, which is right, but a second bind of the same view sets it back to View.GONE although nobody has touched the row. Now suppose row 1 is open, selectedPosition becomes 4, and the view that served row 1 is reused for row 4. Its bar is still View.VISIBLE, so the present condition hides it, and the row that was just selected appears closed.

I cannot simply show the bar whenever the position matches, although that would make binding repeatable. The flip also gives the user a way to close the bar: selecting the same row again and binding it once hides it. ProjectCompanyStateListener holds a reference to this adapter, and it probably assigns selectedPosition on a tap and then asks for a refresh. If a match always meant visible, an open bar could never be closed by tapping its own row again.

So the open or closed state has to live in the adapter, and it has to change when a selection is made, not when a row is drawn. The natural place is the setter of selectedPosition, because an assignment is the one event here that means a row was chosen. I add a private Boolean, bottomExpanded, which becomes true when the assigned value differs from the current one and is inverted when the value is the same. This keeps the property's name, type and initial value of -1, and callers need no new method. A separate toggle function would be more explicit, but every existing caller would have to move to it before the bug was gone.

With selectedPosition at -1, assigning 3 makes bottomExpanded true, and every later bind of row 3 yields View.VISIBLE, whatever the view showed before. Assigning 3 again makes it false, and every bind yields View.GONE until the next assignment. A third assignment of 3 opens the bar again. In the recycled case, going from 1 to 4 sets bottomExpanded to true, so row 4 is shown even though its view arrives already visible, and row 1 is hidden because its position no longer matches.

The value -1 needs no special branch. Assigning it may leave bottomExpanded true, but no bound row has that position, so every bar stays hidden. Any real position assigned afterwards differs from -1 and opens its row. The property's initializer writes the backing field directly and does not run the setter, so the adapter starts with bottomExpanded false.

One consequence for callers has to be checked. Two assignments of the same position before a single bind now cancel each other out, whereas today only the bind counts. Conversely, code that refreshes without assigning selectedPosition no longer toggles the bar. I expect the listener to assign once per tap, but its code should be read to confirm that. ProjectBottomPop builds the adapter from its list, and the constructor is unchanged.

Tests should bind the selected row twice and expect View.VISIBLE both times, then assign the same position again and expect View.GONE across two binds. Another case should select a row whose view starts out visible from a different row. A row that is not selected should stay hidden throughout. The comments that describe the flip become false, so they have to describe the stored state instead.

@@ -1,8 +1,9 @@
 /*
  * Binds each company row, cast to ProjectCompanyResult, showing name and creation date only when
  * completeState is 1. It wires three buttons to listener objects with action codes 0, 2 and 1.
- * selectedPosition picks the one row whose bottom bar may be shown; every other row's bar is
- * hidden.
+ * selectedPosition picks the one row whose bottom bar may be shown, and assigning the same
+ * position again closes or reopens that bar; every other row's bar is hidden. Binding only
+ * reads this state, so a row can be bound any number of times without changing what it shows.
  */
 package app.adapter
 
@@ -20,10 +21,25 @@
 
     @JvmField
     var listener: ProjectActionListener? = null
+
+    /**
+     * Whether the bottom bar of the row at selectedPosition is open. It is kept here and not read
+     * from the view, because a recycled view still has the visibility of its previous row.
+     */
+    private var bottomExpanded: Boolean = false
+
     /**
      * -1 matches no bound row, so every bottom bar starts hidden.
+     *
+     * Each assignment counts as one selection: a position other than the current one opens that
+     * row's bar, and the current position again closes an open bar or reopens a closed one.
+     * The result is shown the next time the row is bound.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            bottomExpanded = value != field || !bottomExpanded
+            field = value
+        }
 
     override fun convert(holder: BaseViewHolder, item: Any?) {
         item as ProjectCompanyResult
@@ -54,18 +70,21 @@
             holder.setText(R.id.tv_text, "")
             tv_company_name.text = ""
         }
-        // The selected row's bar is flipped rather than set, so a second bind of the same row
-        // hides it again; all other rows are forced hidden.
-        if (selectedPosition == holder.layoutPosition) {
-            if (ll_bottom.visibility == View.GONE) {
-                ll_bottom.visibility = View.VISIBLE
-            } else ll_bottom.visibility = View.GONE
-        } else {
-            ll_bottom.visibility = View.GONE
-        }
+        // The bar is set from the adapter's own state, never from what the view shows now, so a
+        // second bind of the same row leaves it as it was.
+        ll_bottom.visibility = bottomVisibility(holder.layoutPosition)
         tv_add_frame.setOnClickListener(ProjectCompanyStateListener(item, this, holder, 0))
         tv_reference.setOnClickListener(MultiActionClickListener(2, item, this, holder))
         tv_type.setOnClickListener(ProjectCompanyStateListener(item, this, holder, 1))
 
     }
+
+    /** Only the selected row can show its bottom bar, and only while that bar is open. */
+    private fun bottomVisibility(position: Int): Int {
+        return if (bottomExpanded && position == selectedPosition) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 }
